Building a team member's profile repeats work that grows with the employee's data. The saved results filter is read and evaluated again for every results row. Each badge scans the whole category list, the results are traversed three times for their totals, and several steps create intermediate lists or strings only to discard them. Profiles with many modules, badges or nested groups pay for this each time they open. Opening a profile should read the filter once and avoid the repeated scans and copies. The displayed rows, flags, order, points, categories and group paths must stay exactly as they are today.

The most obvious waste is in the results rows of getWidgets. The lambda that builds each ResultData calls getFilters()?.value and passes the answer to isEmptyByFilter, so the saved filter is fetched once per row. With three rows, for example interviews, tests and events, there are three fetches of the same filter. The fetch probably reaches local storage, which would make it the most expensive repeated step here, and its answer does not depend on the row at all.

isEmptyByFilter has the same shape of problem. For every row it converts isRequired to a Boolean and searches the deadline list for "without_deadline", although both values come only from the filter. The row contributes nothing but its type, and the final when compares that type with three fixed strings. The whole function therefore reduces to a set of flagged types, which can be computed once before the rows are built.

I replace it with a private getEmptyTypesByFilter that returns that set. When the deadline condition holds, the set contains interviews, tests and events. When only the mandatory flag holds, it contains interviews and tests. Otherwise, and also for a null filter, it is empty. That is the same truth table as the present when: interviews and tests depend on mandatory || deadline, events depends on deadline alone, and every other type is never flagged.

Take a saved filter with the mandatory flag set and a deadline list that contains only "without_deadline". At present mandatory is true and deadline is false, so a tests row is flagged and an events row is not, after one filter fetch for each of them. With the set, the single fetch yields interviews and tests, so the tests row is flagged and the events row is not. If the deadline list instead holds some other value only, all three types are flagged both now and afterwards.

I could have hoisted only the getFilters call and kept isEmptyByFilter as it is. That would remove the repeated fetch, but the deadline list would still be searched for every row. Keeping the filter in a field of the interactor would go too far the other way, because a filter saved between two openings of a profile must be picked up by the next getWidgets. A local value read at the start of the row building has the right lifetime. It also means that all rows of one build are judged against the same filter, even if a save happens while they are being built.

The fetch stays inside the branch for non-empty results, so an empty list still does not touch the filter. The row list itself is also assembled wastefully today: the sorted rows are converted to an array and then spread into listOf just to put the all row in front. Concatenating listOf(all) with the sorted rows gives the same sequence without the array. The comparator and sortedWith remain, so the order of the module rows does not move.

The totals above the rows use three sumBy calls, which means three traversals of the same list. A single loop can accumulate success, fail and failTotal together. The rule for events has to survive, since it counts participated instead of success. An events row with participated 3 and a tests row with success 2 give 5 today, and the loop adds 3 and then 2 for the same 5. The gain is small compared with the filter fetch, but the loop is no harder to read than the three lambdas.

The badge part has a real nested scan. For each badge, firstOrNull walks the categories until an id matches, so 40 badges against 10 categories can cost up to 400 comparisons. An index by id turns that into one pass over the categories and one hash lookup per badge. A badge whose categoryId matches nothing still gets a null category and an empty category name, and it still adds nothing to categoryIds.

The index has one trap. firstOrNull returns the first category with a given id, whereas associateBy keeps the last one. If two categories named A and B both carry id 5, a badge in category 5 is labelled A today, and a plain associateBy would silently change that to B. Iterating the list through asReversed makes the first category the last one written, so A still wins. Duplicate ids are probably not expected from the API, but preserving the result costs nothing, because asReversed is a view and not a copy.

After the rewards are created, the present code filters them into a second list, runs onEach over it and then maps it to components. Those three steps can be one mapNotNull that clears isNew, drops rewards that are not awarded, applies the revocation check, adds the points and builds the component. The present conditional around hasKey becomes unnecessary, because a reward that gets that far is always awarded. A revoked reward still turns unawarded, stays in the list and adds no points.

I deliberately keep the first map over the badges separate. It fills categoryIds for every badge, including unawarded ones, and the component code needs the finished set to decide on the category label. If I folded the creation of rewards into the same loop, the first components would be built while the set is still incomplete. I put a comment at that spot, because the two passes otherwise look like an obvious thing to merge.

The categories list gets the same treatment on a smaller scale: its filter and map become one mapNotNull that skips any category whose id is not in categoryIds. The order of the categories is kept, and so are duplicates, since this step still iterates over the original list and not over the index. Points are read from completedRewards as before, which is already filled by then because the reward components are built eagerly.

getGroupPath builds its path with += on a String inside a loop, which copies the whole prefix for every level. A StringBuilder avoids that. For a chain A, B, C the present loop gives "A / B / " with the position "C", including the trailing separator, and the builder appends exactly the same pieces. An intermediate group with a null name currently contributes the text "null", and append does the same. That looks odd, but it is visible output, so I leave it alone. The return type also stays a pair of strings.

Tests should pin the results as well as the saving. A repository fake that counts reads should see exactly one filter read for several rows and none for an empty results list. The flags need checking for a null filter, for mandatory only and for the deadline condition, each across the three types plus an unknown one. For badges, I want a case with two categories sharing an id, a revoked reward that remains without points, and a category used only by an unawarded badge. A three-level group chain covers the path.

@@ -125,11 +125,15 @@
             if (isNotEmpty()) {
                 // Event modules count participated instead of success. For example, an events row
                 // with participated 3 plus a tests row with success 2 gives success 5.
-                val success = sumBy {
-                    if (it.type == "events") it.amount.participated else it.amount.success
+                var success = 0
+                var fail = 0
+                var failTotal = 0
+                for (result in this) {
+                    success += if (result.type == "events") result.amount.participated
+                    else result.amount.success
+                    fail += result.amount.fail
+                    failTotal += result.amount.notStarted
                 }
-                val fail = sumBy { it.amount.fail }
-                val failTotal = sumBy { it.amount.notStarted }
                 val total = Amount(success, fail, failTotal)
                 val all = ResultData("all", -1, "", total)
                 val completedCount = all.amount.total
@@ -139,6 +143,10 @@
                 all.showTotalCount = false
                 profileResults = ProfileResultsWidgetDataItem(completedPercent, completedCount) to employeeInfo.profile.chief
 
+                // The saved filter is the same for every row, so it is read and evaluated once.
+                // A null filter leaves all rows unflagged.
+                val emptyTypes = getEmptyTypesByFilter(getFilters()?.value)
+
                 // The "all" row comes first, followed by one row per module ordered by the
                 // supplied comparator.
                 widgets += Widget(
@@ -146,19 +154,17 @@
                     stringProvider.getResultsWidgetTitle(),
                     1,
                     "results",
-                    data = WidgetList(listOf(all, *map {
+                    data = WidgetList(listOf(all) + map {
                         ResultData(it.type, it.moduleId,
                             moduleDescriptionProvider
                                 .getModuleDescription(it.moduleId)?.title ?: it.moduleName,
                             it.amount).apply {
                             showTotalCount = false
-                            // getFilters is queried again for each row, and a null filter leaves
-                            // the row unflagged.
-                            isEmptyByFilter = isEmptyByFilter(this, getFilters()?.value)
+                            isEmptyByFilter = type in emptyTypes
                         }
                     }.sortedWith(
                         MyTeamMainInteractorGetWidgetsLambdaInlinedSortedByClosure7x1<ResultData>(this@MyTeamMainInteractor)
-                    ).toTypedArray()))
+                    ))
                 )
             } else {
                 val total = Amount(0, 0, 0)
@@ -173,34 +179,30 @@
         // Categories are collected here, before the awarded filter runs. A category used only by
         // unawarded badges still ends up in this set and in the categories list.
         val categoryIds = mutableSetOf<Int>()
+        // Indexed in reverse, so that the first category wins if an id occurs more than once.
+        val categoriesById = employeeInfo.categories?.asReversed()?.associateBy { it.id }.orEmpty()
         val rewardComponents = employeeInfo.badges?.map { reward ->
-            val category = employeeInfo.categories?.let { categories ->
-                val cat = categories.firstOrNull { it.id == reward.categoryId }
-                cat?.let {
-                    categoryIds.add(it.id)
-                }
-                cat
-            }
+            val category = categoriesById[reward.categoryId]
+            if (category != null) categoryIds.add(category.id)
             Reward(reward, category?.name ?: "")
         }?.run {
-            filter {
+            // This stays a second pass over the badges: the category label depends on categoryIds,
+            // which must be complete before the first component is built.
+            mapNotNull { reward ->
                 // Every reward has isNew cleared as it passes through, and only rewards flagged as
                 // awarded are kept.
-                it.isNew = false
-                it.isAwarded
-            }.onEach {
+                reward.isNew = false
+                if (!reward.isAwarded) return@mapNotNull null
                 // An awarded reward whose assignment id, or 0 when absent, is in the revoked
                 // repository becomes unawarded. It stays in the list, but gets a lock and the
                 // description color.
-                it.isAwarded = if (it.isAwarded) !revokedRewardsRepository.hasKey(
-                    it.assignmentId ?: 0
-                ) else false
-                if (it.isAwarded) {
+                reward.isAwarded = !revokedRewardsRepository.hasKey(reward.assignmentId ?: 0)
+                if (reward.isAwarded) {
                     // Only awarded, non-revoked rewards add points. For example, scores 10 and 15
                     // in category 5 make completedRewards[5] = 25.
-                    completedRewards[it.categoryId] = (completedRewards[it.categoryId] ?: 0) + it.scores
+                    completedRewards[reward.categoryId] =
+                        (completedRewards[reward.categoryId] ?: 0) + reward.scores
                 }
-            }.map { reward ->
                 ComponentData().apply {
                     this += IdComponent(reward.assignmentId ?: 0)
                     if (reward.isNew) this += IsNewComponent
@@ -228,9 +230,8 @@
         } ?: emptyList()
         // Keeps only categories referenced by some badge. Points come from completedRewards,
         // defaulting to 0 for categories with no awarded, non-revoked reward.
-        val categories = employeeInfo.categories?.filter {
-            categoryIds.contains(it.id)
-        }?.map { category ->
+        val categories = employeeInfo.categories?.mapNotNull { category ->
+            if (category.id !in categoryIds) return@mapNotNull null
             ComponentData().apply {
                 this += IdComponent(category.id)
                 this += PointsComponent(completedRewards[category.id] ?: 0)
@@ -333,12 +334,12 @@
         )
     }
 
-    private fun isEmptyByFilter(
-        it: ResultData,
-        filters: FilterDataDto?,
-    ): Boolean {
+    /**
+     * Returns the result types whose rows are flagged as empty under the given filter.
+     */
+    private fun getEmptyTypesByFilter(filters: FilterDataDto?): Set<String> {
         // Without a saved filter, no row is flagged as empty.
-        if (filters == null) return false
+        if (filters == null) return emptySet()
         val mandatory = filters.isRequired.toBoolean()
         // True only when the deadline list is non-empty and lacks "without_deadline". A null or
         // empty list yields false, because the null safe call compared with false is false.
@@ -346,10 +347,10 @@
             ?.contains("without_deadline") == false
         // Interviews and tests are flagged by either the required flag or the deadline condition,
         // events only by the deadline condition, and every other type never.
-        return when (it.type) {
-            "interviews", "tests" -> mandatory || deadline
-            "events" -> deadline
-            else -> false
+        return when {
+            deadline -> setOf("interviews", "tests", "events")
+            mandatory -> setOf("interviews", "tests")
+            else -> emptySet()
         }
     }
 
@@ -382,19 +383,19 @@
      */
     fun getGroupPath(parentId: Int): Pair<String, String> {
         var groupBean: GroupBean? = employeeInfo.profile.groups?.firstOrNull { it.id == parentId }
-        var groupName = groupBean?.name.orEmpty()
+        val groupName = StringBuilder(groupBean?.name.orEmpty())
         var posName = ""
         groupBean = groupBean?.child
         while (groupBean != null) {
-            groupName += " / "
+            groupName.append(" / ")
             if (groupBean.child != null) {
-                groupName += groupBean.name
+                groupName.append(groupBean.name)
             } else {
                 posName = groupBean.name.orEmpty()
             }
             groupBean = groupBean.child
         }
-        return groupName to posName
+        return groupName.toString() to posName
     }
 
     /**
